The change-password screen accepts forms that should never reach the server. If the new password and the re-entered one are both left blank, they "match", and an empty password is encrypted and sent. The same happens when the new password is identical to the old one the user just typed. Problems only appear after pressing the button, and a stale error message stays on screen while the user corrects the fields.

The screen should check the form as the user types. The button should only be usable when the form can really be sent, and the reason should show at the offending field. Fields should stay locked while a request is in flight.

Today the set button is disabled in onCreate and enabled unconditionally in onLoadFinished once the current account row is found and it is not flagged is_generated. From then on, every check happens inside onPasswordSetClick. It rejects an empty old password when mIsPasswordGenerated is false, then decrypts mPassCheck with mClientKey and compares it with the typed old password. Finally it compares newPass with rePass using equals. Each rejection goes through setError, which unconditionally re-enables the button, hides the progress bar and writes the message into errorText.

The gap is in the last check. It only tests that the two new fields are equal, and two empty strings are equal. Take an account with a non-generated password and a stored password that decrypts to "abc". The user types old "abc" and leaves both new fields empty. The click passes all three checks, Encryption.encrypt is called on the empty string, and an update with that encrypted empty value is sent. If the server accepts it, the listener writes it back to the account row. Now take old "abc", new "abc" and re-entered "abc". The old password is correct, the new ones match, and a request goes out that changes nothing, yet the user is told "Password changed." and is_password_generated is cleared.

The second weakness is feedback. The button looks usable from the moment the account loads, whatever is in the fields. Mistakes only surface as a toast plus an errorText line after a click. That line is never cleared while the user edits, so "Old password is incorrect." stays visible while they retype it. During a request, only the button is disabled. The text fields stay editable, so what is on screen can drift away from what was actually sent.

I want the rules for the new password in one place, used by both the click handler and a live check. A helper takes the typed old, new and re-entered strings and returns a message, or null when the new password may be sent. It checks the mismatch first, then emptiness, then equality with the typed old password. The same-as-old check only applies when mIsPasswordGenerated is false, because a generated password has no visible old field.

I put the mismatch check first deliberately. Every case the present code already rejects, a real difference between the fields, keeps exactly the message it gets today, "New passwords do not match." Only the cases that used to slip through get the two new messages. With new "" and re-entered "x", the result stays a mismatch, as now. With both empty, the result is "New password cannot be empty." instead of a request.

The same-as-old comparison uses the typed old field, not a decrypt of mPassCheck. I do not want to decrypt the stored password on every keystroke. I also do not want the live check to reveal whether the typed old password is correct before the user commits. So the comparison with the stored password stays where it is, in the click handler, in its current position before the new-password checks. That keeps the order of the existing messages. A wrong old password is still reported before a mismatch, just as now.

For live feedback, one TextWatcher goes on all three EditTexts. Its afterTextChanged calls a method that recomputes the button state and the field errors. The button is enabled only when all of these hold: the account is loaded, no request is pending, the old password is present if it is asked for, and the helper returns null. Field errors use the EditText's own setError. The mismatch error goes on the re-entered field, but only once something has been typed there, so the user is not warned while still filling the first field. The same-as-old error goes on the new field when it is non-empty. Empty fields just keep the button disabled without nagging. The watcher also clears errorText when no request is pending, because a message from an earlier attempt no longer describes the form once the user edits.

This needs two new pieces of state. mAccountLoaded replaces the implicit "button enabled means loaded" meaning. onLoadFinished sets it to the inverse of mIsGenerated and calls the update method after the old field's visibility is settled, rather than enabling the button directly. mRequestPending is set just before the request is built. While it is true the update method keeps the button off, even if the loader redelivers. That matters, because the success path updates the account row through the content resolver, which probably makes the CursorLoader deliver again before the activity is gone.

setError changes meaning slightly. It still hides the progress bar and shows the message. It now also clears mRequestPending, unlocks the text fields, and leaves the button decision to the update method instead of forcing it on. For every path that reaches setError with a valid form, the button still ends up enabled: an incorrect old password, a server error, an exception in the listener, or an exception in the try. So retrying works as before. setError does not trigger the watcher, because enabling views does not fire text events, and the message it writes therefore survives.

During a request, a small helper disables the three text fields, and setError re-enables them. The button is still disabled explicitly at send time. I considered leaving the fields editable and only guarding the button, but then the user could change the new password while the old value is in flight. The watcher would also re-run against text that no longer matches the request.

There are some edge cases. Before onLoadFinished runs, mIsPasswordGenerated is false. On a restore after rotation, the framework sets the saved field text after onCreate, which fires the watcher. The update method then runs with mAccountLoaded false, so the button stays disabled, and at most a mismatch hint appears early. For an is_generated account, mAccountLoaded stays false and the screen finishes, as today. If no row has is_current equal to 1, nothing changes from today: the button stays disabled. The hidden old field, for generated passwords, is excluded both from the emptiness rule and from the same-as-old rule.

The click handler keeps its toasts and the surrounding try. It now reads the new password once and encrypts that string, so the old comment about reading newPassword twice goes away. The comments about the disabled button in onCreate, about the mismatch leaving the button enabled, about enabling in onLoadFinished, and the header comment all have to be rewritten to match. The messages shared by the helper and the live check become constants, so the wording cannot drift between the inline error and the toast.

Nothing about the request changes. The same builder is used with the same mxit id and the encrypted password, and the listener stores the same values. The only difference a caller can see is which forms are allowed to produce a request. The activity is still started from the contacts screen by a plain intent, so nothing outside needs adjusting.

A test should pin these down. Both new fields empty leaves the button disabled, and a forced click reports "New password cannot be empty." without sending. New equal to typed old, with the password not generated, reports "New password must differ from the old one." and does not send. With a generated password the same pair is allowed. A real mismatch still reports "New passwords do not match." A wrong old password is still reported before any new-password problem. While a request is pending, the fields and the button stay disabled until a callback arrives. Typing after an error clears errorText.

@@ -2,7 +2,10 @@
  * Lets the user change the password of the current account. onCreate builds the form with the set
  * button disabled and starts a cursor loader over the accounts table. onLoadFinished picks the row
  * flagged as current, keeps its id, client key and stored encrypted password in fields, and either
- * enables the button or closes the screen. onPasswordSetClick checks the old password against the
+ * unlocks the form or closes the screen. While the user types, the form is re-checked: the button is
+ * only enabled when the new password is non-empty, matches the re-entered one and differs from the
+ * typed old one, and problems are shown on the offending field. onPasswordSetClick checks the old
+ * password against the
  * stored one unless the password was generated, encrypts the new one with the client key and sends
  * a profile update through the transport. On success the response listener writes the new password
  * back to the account row; every failure path reports through setError.
@@ -16,7 +19,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,10 @@
 import com.fenvevan.util.LogUtils;
 
 public class PasswordActivity extends ActionBarActivity implements LoaderManager.LoaderCallbacks<Cursor>, CoreControl, WizardNavigationControl {
+    private static final String MSG_MISMATCH = "New passwords do not match.";
+    private static final String MSG_NEW_EMPTY = "New password cannot be empty.";
+    private static final String MSG_SAME_AS_OLD = "New password must differ from the old one.";
+
     private EditText oldPassword;
     private EditText newPassword;
     private EditText rePassword;
@@ -60,6 +69,16 @@
      */
     private boolean mIsPasswordGenerated;
     private boolean mIsGenerated;
+    /**
+     * Set by onLoadFinished when a current account that may change its password has been read;
+     * the set button is never enabled before that.
+     */
+    private boolean mAccountLoaded;
+    /**
+     * True from the moment the update request is sent until one of its listener callbacks reports
+     * back; the form stays locked meanwhile.
+     */
+    private boolean mRequestPending;
     private TextView errorText;
     private ProgressBar progress;
     TransportFragment mTransportFragment;
@@ -80,19 +99,45 @@
         newPassword = (EditText) findViewById(R.id.new_password);
         rePassword = (EditText) findViewById(R.id.new_password_reenter);
         btnSet = (Button) findViewById(R.id.btn_set);
-        // Stays disabled until onLoadFinished has read the current account, so a click cannot run
-        // before the id and key are loaded.
+        // Stays disabled until onLoadFinished has read the current account and the fields hold a
+        // form that can be sent, so a click cannot run before the id and key are loaded.
         btnSet.setEnabled(false);
         progress = (ProgressBar) findViewById(R.id.progress_new_profile);
 
+        // Every change re-checks the form so the button only becomes usable once the fields can
+        // be sent, and problems show next to the field that causes them.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from an earlier attempt no longer applies once the user edits again.
+                if (!mRequestPending) {
+                    errorText.setText("");
+                }
+                updateFormState();
+            }
+        };
+        oldPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        rePassword.addTextChangedListener(formWatcher);
+
         // Loader id 1 is the only loader here; onCreateLoader ignores both id and args.
         getSupportLoaderManager().initLoader(1, null, this);
     }
 
     /**
-     * Click handler for the set button. Each rejection calls setError, which re-enables the button
-     * and hides the progress bar. The surrounding try sends any exception, for example from
-     * decrypt or encrypt, to one generic message.
+     * Click handler for the set button. The button is only enabled while the form passes the live
+     * checks, but they are repeated here, and the old password can only be compared with the
+     * stored one on click. Each rejection calls setError, which unlocks the form and hides the
+     * progress bar. The surrounding try sends any exception, for example from decrypt or encrypt,
+     * to one generic message.
      */
     public void onPasswordSetClick(View v) {
 
@@ -118,21 +163,23 @@
                 }
             }
 
+            String oldPass = String.valueOf(oldPassword.getText());
             String rePass = String.valueOf(rePassword.getText());
             String newPass = String.valueOf(newPassword.getText());
-            // A mismatch stops here and leaves the button enabled, so the user can correct the
-            // fields and retry.
-            if (!newPass.equals(rePass)) {
-                Toast.makeText(this, "New passwords do not match.", Toast.LENGTH_SHORT).show();
-                setError("New passwords do not match.");
+            // A rejected new password stops here and leaves the form editable, so the user can
+            // correct the fields and retry.
+            String newPassProblem = getNewPasswordProblem(oldPass, newPass, rePass);
+            if (newPassProblem != null) {
+                Toast.makeText(this, newPassProblem, Toast.LENGTH_SHORT).show();
+                setError(newPassProblem);
             } else {
-                // Reads newPassword again rather than using newPass; both hold the same text at
-                // this point.
-                final String newEncPass = Encryption.encrypt(mClientKey, String.valueOf(newPassword.getText()));
-
-                // The button stays disabled and progress stays visible until a listener callback
-                // reports back, so repeated clicks cannot send the request twice.
+                final String newEncPass = Encryption.encrypt(mClientKey, newPass);
+
+                // The form stays locked and progress stays visible until a listener callback
+                // reports back, so repeated clicks or edits cannot change what is sent.
+                mRequestPending = true;
                 btnSet.setEnabled(false);
+                setInputsEnabled(false);
                 progress.setVisibility(View.VISIBLE);
                 errorText.setText("");
                 final RequestFuture requestFuture = new UpdateProfileBuilder()
@@ -233,17 +280,19 @@
                     mPassCheck = Query.Accounts.PASSWORD.getString(cursor);
 
                     // An account flagged is_generated gets a toast and the screen closes; any
-                    // other account gets the button enabled.
+                    // other account lets the form be sent once its fields pass the checks.
+                    mAccountLoaded = !mIsGenerated;
                     if (mIsGenerated) {
                         Toast.makeText(this, "You need to set a Mxit ID before changing your password.", Toast.LENGTH_SHORT).show();
                         finish();
-                    } else {
-                        btnSet.setEnabled(true);
                     }
 
                     if ( mIsPasswordGenerated ) {
                         oldPassword.setVisibility(View.GONE);
                     }
+                    // Re-checks the fields now that it is known whether the old password is asked
+                    // for.
+                    updateFormState();
                     break;
                 }
             } while (cursor.moveToNext());
@@ -255,13 +304,73 @@
     }
 
     /**
-     * Returns the form to an editable state: the button is re-enabled, progress is hidden and the
-     * message is shown.
+     * Returns the form to an editable state: the fields are unlocked, progress is hidden and the
+     * message is shown. The button is enabled again when the fields still pass the checks.
      */
     private void setError(String message) {
-        btnSet.setEnabled(true);
+        mRequestPending = false;
+        setInputsEnabled(true);
         progress.setVisibility(View.GONE);
         errorText.setText(message);
+        updateFormState();
+    }
+
+    /**
+     * Checks the new password against the re-entered one and, when the old password is asked
+     * for, against the typed old one. Returns the message to show, or null when the new password
+     * may be sent. The stored password is not decrypted here.
+     */
+    private String getNewPasswordProblem(String oldPass, String newPass, String rePass) {
+        if (!newPass.equals(rePass)) {
+            return MSG_MISMATCH;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return MSG_NEW_EMPTY;
+        }
+        if (!mIsPasswordGenerated && newPass.equals(oldPass)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the set button only when the current account is loaded, no request is pending and
+     * the fields pass the same checks as onPasswordSetClick, apart from comparing the old password
+     * with the stored one. Field errors are shown for fields the user has started to fill in;
+     * empty fields only keep the button disabled.
+     */
+    private void updateFormState() {
+        String oldPass = String.valueOf(oldPassword.getText());
+        String newPass = String.valueOf(newPassword.getText());
+        String rePass = String.valueOf(rePassword.getText());
+
+        boolean oldMissing = !mIsPasswordGenerated && TextUtils.isEmpty(oldPass);
+        String problem = getNewPasswordProblem(oldPass, newPass, rePass);
+
+        // A mismatch is reported on the re-entered field only once something has been typed
+        // there, so the user is not warned before finishing the first field.
+        if (!TextUtils.isEmpty(rePass) && !newPass.equals(rePass)) {
+            rePassword.setError(MSG_MISMATCH);
+        } else {
+            rePassword.setError(null);
+        }
+        if (!mIsPasswordGenerated && !TextUtils.isEmpty(newPass) && newPass.equals(oldPass)) {
+            newPassword.setError(MSG_SAME_AS_OLD);
+        } else {
+            newPassword.setError(null);
+        }
+
+        btnSet.setEnabled(mAccountLoaded && !mRequestPending && !oldMissing && problem == null);
+    }
+
+    /**
+     * Locks or unlocks the text fields while a request is in flight, so what is on screen matches
+     * what was sent.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        rePassword.setEnabled(enabled);
     }
 
     /**
